The player gets no on-screen sign of how many launch slots are free. When bombs are already in flight and ammo has run out, a tap simply does nothing, and the player cannot tell why. An Airship hit can also quietly lower the cap from 4 to 2. The launcher should show its slots just above the launch point: which are free, which are taken by bombs in flight, and whether a tap would fire right now. The indicator should be on by default, and the game should be able to turn it off, for example for a clean screen.

The launcher already enforces a cap on the player's bombs in flight. In onTouch it walks sprites, counts the bombs whose fromPlayer is true, and fires on ACTION_UP only when nothing is in flight, or when the count is below maxActive and ammo is above zero. None of that reaches the screen. draw paints the launcher frame and the bombs in phase 1 or 2, and nothing else. The class even holds a strokePaint with a hairline width that is set up in the constructor and never used, which looks like drawing that was planned and never added.

The gap is easy to hit. The comment in onTouch gives the case itself: with maxActive 4, three bombs in flight and ammo 0, nothing fires. The tap is swallowed with no feedback. maxActive is also a static that each PlayField resets to 4. In the program, Airship sets it to 2 and Hazard sets it to a value of its own, so the cap can change mid-mission without the player being told.

I will draw a row of maxActive small pips centred on the launch point. The launch x is already worked out in onTouch as position.x plus a quarter of the launcher's width, with the bomb centred there, so the row sits where the bombs come from. Pips for free slots are filled. Pips for slots taken by a bomb in flight are outlined with the existing strokePaint. When a tap would not fire, the filled pips are drawn at reduced alpha. That covers both reasons a shot can fail: no free slot, or no ammo while something is already flying.

To keep the indicator and the firing rule from drifting apart, I will move the count into a small helper, countActiveBombs, and the condition into canFire(activeBombs). onTouch and the new drawSlots will both use them. The condition stays exactly as written, including the precedence of && over ||, so firing behaves as it does today. The explanatory comment stays above the call in onTouch, where it still holds.

I considered drawing a count of ammo as text instead. The file has no font or text setup, and a number says nothing about the slot cap. The cap is the part that changes under the player's feet and the part the silent failure comes from. Pips show both the cap and the slots in use.

For the option, a public boolean showSlots that defaults to true matches how the class already exposes kind, ammo and dirty as plain public fields, with GameView setting kind and dirty directly. The pip radius becomes a private static final constant. A second Paint, fillPaint, joins strokePaint. Both are configured in the constructor: strokePaint becomes a white anti-aliased stroke and keeps its width of 0, fillPaint becomes a white fill. That needs android.graphics.Color, so I add the import. strokePaint is private and unused until now, so changing its style affects nothing else. The header comment says draw paints the launcher and the bombs. I will extend it to mention the pips so it stays true.

There are a few edge cases. maxActive can drop below the number of bombs already in flight. If an Airship hit sets it to 2 while four of the player's bombs are airborne, then maxActive minus activeBombs is negative, so the loop draws two outlined pips and nothing filled. That matches canFire, which returns false in that case because 4 is not below 2 and the count is not zero. If some caller ever sets maxActive to 0 or below, the loop does not run, and nothing is drawn rather than something odd. Bombs still sitting in pendingAdd are not counted, in the indicator as in onTouch. They join sprites on the next update, so the pips catch up within a frame. Counting them only in draw would make the display disagree with the firing rule.

Here are two examples, both with maxActive 4. With no bombs in flight and ammo 0, a tap fires today because activeBombs == 0, and the new row shows four filled pips at full alpha. With three bombs in flight and ammo 0, a tap does nothing today and the screen looks the same as when it would fire. With the change, the row shows one filled pip at alpha 96 and three outlined pips, so the player can see that a slot is free but the launcher is dry.

Nothing a caller relies on changes. sprites, maxActive, ammo, kind and dirty keep their names and types. GameView's loops over player.sprites and its call to onTouch behave as before. The firing rule gives the same result for every combination of activeBombs, maxActive and ammo, because it is the same expression moved into a method. The only visible difference is the pip row, and setting showSlots to false removes it.

A test should pin down canFire against the cases in the comment. Zero in flight with zero ammo fires. Three in flight with maxActive 4 and ammo 0 does not fire. Three in flight with ammo 1 fires. Four in flight does not fire whatever the ammo. A count above a lowered maxActive also does not fire. countActiveBombs should ignore bombs whose fromPlayer is false. Since maxActive is static and the existing tests already check it after constructing objects, such a test should build a fresh PlayField first so the cap is back at 4.

@@ -2,12 +2,14 @@
  * The player's launcher sprite, which owns the player's bombs. onTouch queues new bombs in
  * pendingAdd, and Bomb adds its children there too. update then merges pendingAdd into sprites and
  * drops anything in pendingRemove, so the set is not changed while others iterate over it. draw
- * paints the launcher and each bomb still in phase 1 or 2.
+ * paints the launcher and each bomb still in phase 1 or 2, then, when showSlots is set, a row of
+ * pips over the launch point showing free and taken launch slots.
  */
 package com.obderia.burningsky;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -34,6 +36,13 @@
 	Collection<Bomb> pendingAdd = new HashSet<Bomb>();
 	Collection<Bomb> pendingRemove = new HashSet<Bomb>();
 	private Paint strokePaint;
+	private Paint fillPaint;
+	private static final float SLOT_RADIUS = 4;
+	/**
+	 * Whether draw shows one pip per launch slot: filled when free, outlined when taken by a bomb
+	 * in flight, and dimmed when a tap would not fire.
+	 */
+	public boolean showSlots = true;
 	int spare;
 	
 	public PlayField(boolean bonus, Resources res) {
@@ -50,6 +59,13 @@
 		maxActive = 4;
 		strokePaint = new Paint();
 		strokePaint.setStrokeWidth(0);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(Color.WHITE);
+		strokePaint.setAntiAlias(true);
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.WHITE);
+		fillPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -81,22 +97,49 @@
 				bomb.draw(canvas);
 			}
 		}
+		if (showSlots) {
+			drawSlots(canvas);
+		}
+	}
+
+	private void drawSlots(Canvas canvas) {
+		int activeBombs = countActiveBombs();
+		fillPaint.setAlpha(canFire(activeBombs) ? 255 : 96);
+		float step = SLOT_RADIUS * 3;
+		// Centre the row on the launch point used by onTouch.
+		float x = position.x + getBounds().width() / 4 - (maxActive - 1) * step / 2;
+		float y = position.y - SLOT_RADIUS * 2;
+		for (int i = 0; i < maxActive; i++) {
+			if (i < maxActive - activeBombs) {
+				canvas.drawCircle(x + i * step, y, SLOT_RADIUS, fillPaint);
+			} else {
+				canvas.drawCircle(x + i * step, y, SLOT_RADIUS, strokePaint);
+			}
+		}
+	}
+
+	private int countActiveBombs() {
+		int activeBombs = 0;
+		Iterator<Bomb> it = sprites.iterator();
+		while (it.hasNext()) {
+			if (it.next().fromPlayer) {
+				activeBombs++;
+			}
+		}
+		return activeBombs;
+	}
+
+	private boolean canFire(int activeBombs) {
+		return activeBombs == 0 || activeBombs < maxActive && ammo > 0;
 	}
 
 	public final void onTouch(MotionEvent event) {
-		int activeBombs = 0;
-		Iterator<Bomb> it = sprites.iterator();
-		while (it.hasNext()) {
-			Bomb bomb = it.next();
-			if (bomb.fromPlayer) {
-				activeBombs++;
-			}
-		}
+		int activeBombs = countActiveBombs();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A shot fires with no player bombs in flight even at zero ammo; otherwise it needs
 			// both a free slot and ammo. With maxActive 4, three bombs in flight and ammo 0,
 			// nothing fires.
-			if (activeBombs == 0 || activeBombs < maxActive && ammo > 0) {
+			if (canFire(activeBombs)) {
 				Bomb pball = new Bomb(resources, kind, true);
 				// The launch point is a quarter of the way across the launcher, with the bomb
 				// centred on it and raised by a third of its height.
